A chapter builder can only safely work on one book at a time. It keeps the table of contents, the part positions and the total length of the book it is building on the instance, so a second build that starts before the first has finished can give the first one wrong chapters or make it fail. The class comment asks callers to avoid this, but nothing enforces it. Builds on one instance should be independent of each other, and nothing about a book should stay behind afterwards. Chapter titles, order, ranges and failure behaviour must stay exactly as they are.

The weakness is stated in the code itself: a comment above the fields says that per-call state is kept there, so one instance must not build two books at once. mTocEntries, mPartRanges and mTotalDurationMillis are all written during buildChapters and then read by the helper methods. They are really locals of one call that happen to live on the object, and the rule protecting them is only a sentence that a caller has to know about.

What I know of the program makes that rule easy to break without noticing. AudiobookTocHandler calls mChapterBuilder.buildChapters(listItem.getId()), so it holds a builder in a field and passes whichever item it is given. The factory makes a builder with new ChapterBuilder(audiobookManifestProvider.get()). Whether the handler is shared between threads still has to be checked, but the builder should not depend on the answer.

A concrete case shows the damage. Book A has parts p1 of 10.5 s and p2 of 20 s, with two differently titled entries at offset 0 of each part. On its own it gives ranges 0..10499 and 10500..30500. Book B has one part, x1, of 60 s, and also two entries. Suppose B's call runs just after A has computed the start of its second chapter. A then asks for the end, finds that the list still has two entries, and reads mTotalDurationMillis, which is now 60000. A's last chapter becomes 10500..60000, and nothing signals that anything went wrong.

Other interleavings fail loudly instead. If B has replaced mTocEntries but A's part ranges are in place, looking up x1 yields null and the getStart() call throws NullPointerException. If B's list is shorter than A's, a get with A's index can run past the end. So the same mistake shows up as a wrong length, a null failure or an index failure depending on timing, which would be miserable to trace back to a comment on a field.

There is a quieter cost too. After buildChapters returns, the fields keep the last book's entries and range map reachable until the next build or until the builder itself goes away. This is probably small, but it serves no purpose, because the returned list of chapters is the whole result.

The direct cure is to make the state belong to the call. buildChapters fetches the entries into a local, builds the part layout into another local, and hands both down to the helpers that need them. Two calls then have nothing of the builder's own to overwrite for each other, whether they overlap on two threads or one is nested inside the other. The remaining field is the provider, which is final.

I could mark buildChapters synchronized instead, which is a one-word change. I don't like it here: it makes one book wait for another while the provider is fetching, it leaves the last book held in the fields, and it does not help a nested call on the same thread, since Java monitors are reentrant. It hides the shared state rather than removing it. Asking every caller to create a new builder has the same flaw as today's comment.

Passing three loose values through every helper would be clumsy, though, and two of them always travel together. The range map and the total duration come out of the same loop over the parts, and both describe one timeline. So I put them in a small private static nested class, PartTimeline, whose constructor does that loop. Both of its fields are final and nothing writes to them after construction. The table of contents stays a plain list parameter, because it is the input being walked and not part of the layout.

That class also gives a home to a calculation that appears twice at the moment. tocEntryStart and the else branch of tocEntryEnd both look up a part's start and add the entry's offset in milliseconds. With positionOf on the timeline, the chapter start is simply the position of its first entry, and the chapter end is the position of the following entry minus one. tocEntryStart then has nothing left to do and can go. millisecondsOf has to become static so that the nested class can use it; it reads no instance state, so its truncation is unaffected.

The arithmetic must come out identical. For book A the timeline holds p1 at 0..10500 and p2 at 10500..30500, with a total of 30500. The first chapter ends at 10500 minus 1, so 10499, and the last ends at 30500, which matches today's uninterrupted result. In the overlapping case above, the second chapter now still ends at 30500, because book B's 60000 sits in a different PartTimeline that A's call never sees.

Failure behaviour should stay put as well. The navigation is still requested before the parts, and the parts are still laid out before the entry list is first used, so a failure in either request surfaces at the same stage. An entry whose part id is missing from the parts still causes NullPointerException at the lookup, and I carry that remark over to positionOf. A duplicate part id still overwrites the earlier range while the running start moves on. Two matching titles with a null mPartId on the current entry still throw in the comparison.

The comments need care, since one of them becomes false. The warning about fields goes away with the fields, and the class description says instead that no state about a book outlives its call. I keep that claim about this class only. Whether AudiobookManifestProvider can itself be called from two threads is a separate question that still has to be checked, and this work does not settle it.

For callers nothing changes in shape. The constructor takes the same provider, buildChapters takes the same id and returns the same list of Chapter, and the helper methods whose parameters change are all private. The handler and the generated factory therefore compile as they are.

A good test needs no threads. I would use a fake provider that, when asked for book A's parts, first calls buildChapters for book B on the same builder and then returns A's parts. Today A's entries have already been stored by then, B's call replaces them, and A's build goes on to look up x1 among A's parts and throws. Afterwards A should give 0..10499 and 10500..30500, and B should give chapters ending at 60000. Beside that I would pin the ordinary cases in a single build: same-titled entries in different parts merging into one span, same-titled entries in one part staying separate, and an empty entry list giving an empty result.

@@ -17,18 +17,13 @@
 /**
  * Turns manifest TOC entries into chapters placed on a single timeline built by laying the parts
  * end to end.
+ * <p>
+ * No state about a book outlives the call that builds it, so calls for different books do not
+ * disturb each other here.
  */
 class ChapterBuilder {
 
     private final AudiobookManifestProvider mAudiobookManifestProvider;
-
-    /**
-     * Per-call state is kept in fields, so one instance must not build two books at once.
-     */
-    private List<AudiobookNavigation> mTocEntries;
-
-    private Map<String, Range<Long>> mPartRanges;
-    private long mTotalDurationMillis;
 
     @Inject
     ChapterBuilder(final AudiobookManifestProvider audiobookManifestProvider) {
@@ -36,39 +31,23 @@
     }
 
     List<Chapter> buildChapters(final String audiobookId) {
-        mTocEntries = mAudiobookManifestProvider.getAudiobookNavigation(audiobookId);
-        calculatePartRanges(mAudiobookManifestProvider.getAudiobookParts(audiobookId));
-        return mapTocEntriesToChapters();
+        final List<AudiobookNavigation> tocEntries =
+                mAudiobookManifestProvider.getAudiobookNavigation(audiobookId);
+        final PartTimeline timeline =
+                new PartTimeline(mAudiobookManifestProvider.getAudiobookParts(audiobookId));
+        return mapTocEntriesToChapters(tocEntries, timeline);
     }
 
-    /**
-     * Each part covers [start, start + duration] in book time; for example, parts of 10.5 s and 20
-     * s give 0..10500 and 10500..30500, with a total of 30500.
-     */
-    private void calculatePartRanges(final Iterable<AudiobookPart> audiobookParts) {
-        final Map<String, Range<Long>> partRanges = new HashMap<>();
-        long currentStartMillis = 0;
-
-        for(final AudiobookPart audiobookPart : audiobookParts) {
-            final long durationMillis = millisecondsOf(audiobookPart.mDuration);
-            // A duplicate part id overwrites the earlier range, but the running start still
-            // advances.
-            partRanges.put(audiobookPart.mId, new Range<>(currentStartMillis, currentStartMillis + durationMillis));
-            currentStartMillis += durationMillis;
-        }
-
-        mPartRanges = partRanges;
-        mTotalDurationMillis = currentStartMillis;
-    }
-
-    private List<Chapter> mapTocEntriesToChapters() {
-        final List<Chapter> chapters = new ArrayList<>(mTocEntries.size());
+    private List<Chapter> mapTocEntriesToChapters(final List<AudiobookNavigation> tocEntries,
+                                                  final PartTimeline timeline) {
+        final List<Chapter> chapters = new ArrayList<>(tocEntries.size());
         int startIndex = 0;
         int chapterIndex = 0;
 
         // Each step consumes one or more TOC entries, so the loop always advances and ends.
-        while(startIndex < mTocEntries.size()) {
-            final Pair<Chapter, Integer> result = getChapterStartingAt(startIndex, chapterIndex);
+        while(startIndex < tocEntries.size()) {
+            final Pair<Chapter, Integer> result =
+                    getChapterStartingAt(tocEntries, timeline, startIndex, chapterIndex);
 
             final Chapter chapter = result.first;
             final int endIndex = result.second;
@@ -87,23 +66,28 @@
      * two entries in different parts have the same name ("Author's Notes", etc)
      * we scan forward until we find an isolated TOC entry, and then use the TOC
      * entries up to that point to build up a chapter.
+     * @param tocEntries All TOC entries of the book
+     * @param timeline Layout of the parts of the same book
      * @param startIndex First TOC entry for this chapter
      * @param chapterIndex Index of this chapter
      * @return The new Chapter and the endIndex of the TOC it was built from
      */
-    private Pair<Chapter, Integer> getChapterStartingAt(final int startIndex, final int chapterIndex) {
+    private Pair<Chapter, Integer> getChapterStartingAt(final List<AudiobookNavigation> tocEntries,
+                                                        final PartTimeline timeline,
+                                                        final int startIndex,
+                                                        final int chapterIndex) {
         int endIndex = startIndex;
 
-        while(nextItemInSameChapter(endIndex)) {
+        while(nextItemInSameChapter(tocEntries, endIndex)) {
             endIndex += 1;
         }
 
-        final AudiobookNavigation startTocEntry = mTocEntries.get(startIndex);
+        final AudiobookNavigation startTocEntry = tocEntries.get(startIndex);
 
         // The start comes from the first merged entry and the end from the last, so merged entries
         // form one continuous span.
-        final long startMillis = tocEntryStart(startIndex);
-        final long endMillis = tocEntryEnd(endIndex);
+        final long startMillis = timeline.positionOf(startTocEntry);
+        final long endMillis = tocEntryEnd(tocEntries, timeline, endIndex);
 
         final Chapter chapter = new Chapter(startTocEntry.mTitle,
                 new Range<>(startMillis, endMillis),
@@ -120,15 +104,16 @@
      *     <li>Both item names equal each other</li>
      *     <li>The two items do not have the same part id</li>
      * </ul>
+     * @param tocEntries all TOC entries of the book
      * @param index index of the current item
      * @return whether or not index + 1 should be part of the current chapter
      */
-    private boolean nextItemInSameChapter(final int index) {
+    private boolean nextItemInSameChapter(final List<AudiobookNavigation> tocEntries, final int index) {
         // A null mPartId on the current entry throws here once both titles match.
         final boolean result;
-        if (index + 1 < mTocEntries.size()) {
-            final AudiobookNavigation current = mTocEntries.get(index);
-            final AudiobookNavigation next = mTocEntries.get(index + 1);
+        if (index + 1 < tocEntries.size()) {
+            final AudiobookNavigation current = tocEntries.get(index);
+            final AudiobookNavigation next = tocEntries.get(index + 1);
 
             result = current.mTitle != null &&
                     next.mTitle != null &&
@@ -141,30 +126,55 @@
         return result;
     }
 
-    private long millisecondsOf(final double offset) {
+    private static long millisecondsOf(final double offset) {
         // Truncates toward zero; for example, 1.9999 s becomes 1999 ms.
         return (long)(offset * 1000);
     }
 
-    private long tocEntryStart(final int tocEntryIndex) {
-        final AudiobookNavigation tocEntry = mTocEntries.get(tocEntryIndex);
-        // Throws NullPointerException if the entry's part id has no range, for example when the
-        // part list is missing that id.
-        return mPartRanges.get(tocEntry.mPartId).getStart() + millisecondsOf(tocEntry.mOffset);
-    }
-
-    private long tocEntryEnd(final int tocEntryIndex) {
+    private long tocEntryEnd(final List<AudiobookNavigation> tocEntries,
+                             final PartTimeline timeline,
+                             final int tocEntryIndex) {
         final long result;
         // The final entry runs to the end of the last part.
-        if (tocEntryIndex + 1 == mTocEntries.size()) {
-            result = mTotalDurationMillis;
+        if (tocEntryIndex + 1 == tocEntries.size()) {
+            result = timeline.mTotalDurationMillis;
         } else {
-            final AudiobookNavigation tocEntry = mTocEntries.get(tocEntryIndex + 1);
             // Ends 1 ms before the next entry starts, so adjacent chapters do not overlap; for
             // example, a next start of 60000 gives an end of 59999.
-            result = mPartRanges.get(tocEntry.mPartId).getStart() + millisecondsOf(tocEntry.mOffset) - 1;
+            result = timeline.positionOf(tocEntries.get(tocEntryIndex + 1)) - 1;
         }
 
         return result;
     }
+
+    /**
+     * The parts of one book laid end to end; never changes once constructed. Each part covers
+     * [start, start + duration] in book time; for example, parts of 10.5 s and 20 s give 0..10500
+     * and 10500..30500, with a total of 30500.
+     */
+    private static final class PartTimeline {
+
+        private final Map<String, Range<Long>> mPartRanges = new HashMap<>();
+        private final long mTotalDurationMillis;
+
+        PartTimeline(final Iterable<AudiobookPart> audiobookParts) {
+            long currentStartMillis = 0;
+
+            for(final AudiobookPart audiobookPart : audiobookParts) {
+                final long endMillis = currentStartMillis + millisecondsOf(audiobookPart.mDuration);
+                // A duplicate part id overwrites the earlier range, but the running start still
+                // advances.
+                mPartRanges.put(audiobookPart.mId, new Range<>(currentStartMillis, endMillis));
+                currentStartMillis = endMillis;
+            }
+
+            mTotalDurationMillis = currentStartMillis;
+        }
+
+        long positionOf(final AudiobookNavigation tocEntry) {
+            // Throws NullPointerException if the entry's part id has no range, for example when the
+            // part list is missing that id.
+            return mPartRanges.get(tocEntry.mPartId).getStart() + millisecondsOf(tocEntry.mOffset);
+        }
+    }
 }
